A DvryShare can only be serialized as a whole. If the input leaves out the code or the name, that field is null after decoding. A null field is normally left out of the output, so a cleared name looks the same as an unchanged one. We want to send and read just what changed against a value both sides already hold. Elements that are left out keep the known value, and an explicit null clears the field. The known value is fixed when the serializer is requested, even if that object is modified later. The existing serializer must behave exactly as it does today.

DvryShare has two nullable strings, dtCode and dtName, carried as elements 0 and 1. The write$Self method writes an element when the format asks for defaults or when the field is non-null. The decoder starts both locals at null, notes in seen which elements arrived, and hands that mask to the four-argument constructor, which leaves an unmarked field null. Together these rules say one thing: the default of each element is null, and anything absent takes the default.

That suits a complete record but not a partial one. The decoder does know which elements arrived, yet that knowledge ends at the constructor call, and the caller gets an object in which "not mentioned" and "null" are the same. The writing side has the matching gap, because its only reason to skip a value is that the value is null.

Take a held value with dtCode "10" and dtName "North", and an input that carries only element 1 with "South". Today seen ends as 2, dtCode is null and dtName is "South", so the code is lost. With a serializer that knows the held value, dtCode starts at "10", element 1 replaces "North" with "South", and the result is "10" and "South".

Now take the same held value and a new value with dtCode "10" and dtName null, in a format that does not ask for defaults. Today the output has element 0 with "10" and nothing for element 1, so a receiver cannot tell that the name was cleared. Measured against the held value, element 0 is equal and is left out, while element 1 differs and is written as an explicit null. Reading that onto "10" and "North" gives "10" and null, which is the value that was sent.

The cause is that null is built in as the default on both sides, so the natural cure is to let the default vary. I move the writing rule into writeElements and the reading rule into readElements, both taking a default code and a default name. The existing serializer passes null for both. For it, Objects.equals against null is false exactly when the field is non-null, so the condition is the same one as before, in the same order after the format's own question.

One alternative is a merge method that takes a decoded DvryShare and fills its null fields from the held one. It would be shorter, but it works on an object that has already lost the difference between absent and null, so it could never clear a field. Another is to keep the mask inside DvryShare and let callers ask about it. That puts decoding state into a plain value with setters, and it still does nothing for writing. The default has to be known while the elements are being read and written.

What callers get is a KSerializer<DvryShare> from Companion.changeSerializer(base), next to serializer(). Formats are normally handed a serializer and create the decoder themselves, so a helper that wanted a Decoder would be awkward to use. Returning the same interface means the change form can go wherever the full form goes. It also reuses the existing descriptor, so element names and positions are those of the full record and there is no second layout to maintain.

The base needs care because DvryShare is mutable. A likely use is to request the serializer for an object, call setDtName on that same object, and then encode it. If the serializer kept a reference, it would compare the object with itself and write nothing. So ChangeSerializer copies the two strings when it is created. Strings are immutable, so that copy is enough, and later calls to the setters do not affect it. A null base is rejected at the request with the same Intrinsics check that the encoder and decoder arguments get.

With the locals starting at the defaults, the mask has no work left in the decoder. An absent element simply keeps its starting value, and an element that arrives overwrites it, null included. I therefore drop seen and pass 3 to the four-argument constructor, which copies both arguments. For the plain serializer an absent element starts at null and stays null, so the result is what the mask produced. The constructor itself is public and stays as it is; only its comment changes, because the bits no longer always mean "present in the input".

In the indexed branch the current local is passed as the old value, and with a base that is now the base string the first time round. The element is a plain string, so I expect the old value to be ignored and the new one to win, as the present comment already says for repeated elements. In the sequential branch both elements are read directly, so no default survives and the base has no influence. That is right, since such a format supplies everything.

Formats decide two edge cases. If shouldEncodeElementDefault answers true, the change serializer writes both elements, equal or not. The output is larger, but it still decodes to the right value. If a format is configured to drop nulls on output, a cleared field probably disappears from the change as well, and the receiver then keeps its old value. This class cannot repair that, so whoever picks the format for changes has to check it.

The output of the change serializer only means something beside the same base. Read with the ordinary serializer, an omitted element becomes null, and read against a different base it takes that base's value. I say this in the comment on changeSerializer. Decoding returns a new DvryShare and leaves the base object alone, so a failure halfway cannot leave a held object partly updated. A response class already keeps these in an ArrayList<DvryShare>, and a caller there would put the returned object in place of the old entry.

The class is Serializable too, and where no version id is declared the Java runtime derives one from the class's non-private methods and constructors, among other things. A new public method on DvryShare itself could therefore upset objects stored that way. I put the new entry point on Companion, the shared helpers in Serializer and the new type in a nested class, and the helpers read the fields through the existing getters. DvryShare then gains no method or field of its own.

Tests should pin both serializers. For the ordinary one: an object with a null name omits element 1 when defaults are not requested and writes it when they are, and input with one element decodes the other to null. For the change one: equal values write nothing, one changed field writes one element, a cleared field is written as null, and each of these decodes against the same base to the value that was sent. One more case should request the serializer, modify the base through its setter, encode that same object, and expect the modified element in the output. A last case with a sequential format should show that both elements come from the input.

@@ -1,15 +1,16 @@
 /*
  * Holds a pair of nullable strings, dtCode and dtName, and a kotlinx.serialization serializer that
- * maps them to elements 0 and 1 of a two-element descriptor. Serializer.serialize opens a
- * structure and hands the object to write$Self, which writes each element only when it is non-null
- * or the format asks for defaults. Serializer.deserialize reads elements either in fixed order or
- * by index, records which ones arrived in a bitmask, and passes that mask to the four-argument
- * constructor, which sets every absent field to null. Companion.serializer() returns the one
- * shared Serializer instance.
+ * maps them to elements 0 and 1 of a two-element descriptor. Serializer.writeElements writes each
+ * element only when it differs from a default value or the format asks for defaults, and
+ * Serializer.readElements reads elements either in fixed order or by index and leaves each absent
+ * one at its default value. Companion.serializer() returns the one shared Serializer instance,
+ * whose defaults are null. Companion.changeSerializer(base) returns a serializer whose defaults
+ * are the values of base, so it carries only the elements that differ from base.
  */
 package address;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +29,8 @@
 
 public final class DvryShare implements Serializable {
    /**
-    * Callers reach the serializer for this type through Companion.serializer().
+    * Callers reach the serializer for this type through Companion.serializer(), and the one for
+    * changes against a known value through Companion.changeSerializer().
     */
    public static final DvryShare.Companion Companion = new DvryShare.Companion((DefaultConstructorMarker)null);
    private String dtCode;
@@ -47,14 +49,7 @@
       // Null is the default for both elements, so a null field is left out of the output unless
       // the format asks for defaults; on decoding, the missing element becomes null again, so the
       // round trip keeps the value.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.dtCode != null) {
-         // Index 0 must match the position of dtCode in the descriptor and in childSerializers.
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.dtCode);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.dtName != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.dtName);
-      }
+      DvryShare.Serializer.writeElements(self, null, null, output, serialDesc);
 
    }
 
@@ -74,7 +69,7 @@
       this.dtName = dtName;
    }
 
-   // Each bit of seen0 marks an element that was present in the decoded input.
+   // Each bit of seen0 marks an element whose argument is copied; without its bit a field is null.
    public DvryShare(int seen0, String dtCode, String dtName, SerializationConstructorMarker serializationConstructorMarker) {
       // For example, seen0 = 2 leaves dtCode null even when a non-null dtCode is passed, and
       // copies dtName from the argument.
@@ -98,6 +93,19 @@
 
       public final KSerializer<DvryShare> serializer() {
          return DvryShare.Serializer.INSTANCE;
+      }
+
+      /**
+       * Returns a serializer for changes against base. It writes the elements that differ from
+       * base, a cleared one as an explicit null, and on reading gives every absent element the
+       * value it has in base. Both sides must use an equal base; read with serializer(), the
+       * elements left out would become null.
+       *
+       * The values of base are copied here, so base itself may be modified and then encoded.
+       */
+      public final KSerializer<DvryShare> changeSerializer(DvryShare base) {
+         Intrinsics.checkNotNullParameter(base, "base");
+         return new DvryShare.ChangeSerializer(base);
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -147,19 +155,26 @@
       @Override
       public DvryShare deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
-         SerialDescriptor serialDesc = this.getDescriptor();
+         // In a complete record an absent element means null.
+         return readElements(decoder, null, null);
+      }
+
+      /**
+       * Reads one structure. An element that is absent from the input gets its default value; an
+       * element that is present replaces the default, even when it is null.
+       */
+      static DvryShare readElements(Decoder decoder, String defaultCode, String defaultName) {
+         SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          int index;
-         String dtCode = null;
-         String dtName = null;
-         int seen = 0;
+         String dtCode = defaultCode;
+         String dtName = defaultName;
          // In sequential mode the format supplies every element in order, so both are read
-         // directly and seen is set to 3, the bits for elements 0 and 1.
+         // directly and neither default is used.
          if (input.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             dtCode = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
             dtName = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-            seen = 3;
          } else {
             boolean reading = true;
 
@@ -175,12 +190,10 @@
                      }
 
                      dtName = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, dtName);
-                     seen |= 2;
                   } else {
-                     // The current value is passed as the old value, so a repeated element
-                     // overwrites the earlier one while setting the same bit.
+                     // The current value, at first the default, is passed as the old value; a
+                     // repeated element overwrites the earlier one.
                      dtCode = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, dtCode);
-                     seen |= 1;
                   }
                } else {
                   reading = false;
@@ -190,7 +203,8 @@
 
          // Closes the structure opened by beginStructure before the object is built.
          input.endStructure(serialDesc);
-         return new DvryShare(seen, dtCode, dtName, (SerializationConstructorMarker)null);
+         // Absent elements already hold their defaults, so the bits of both elements are set.
+         return new DvryShare(3, dtCode, dtName, (SerializationConstructorMarker)null);
       }
 
       @Override
@@ -202,5 +216,57 @@
          DvryShare.write$Self$app_nareumRelease(value, output, serialDesc);
          output.endStructure(serialDesc);
       }
+
+      /**
+       * Writes the elements of value into an open structure, leaving out each one that equals its
+       * default unless the format asks for defaults.
+       */
+      static void writeElements(DvryShare value, String defaultCode, String defaultName, CompositeEncoder output, SerialDescriptor serialDesc) {
+         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects.equals(value.getDtCode(), defaultCode)) {
+            // Index 0 must match the position of dtCode in the descriptor and in childSerializers.
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.getDtCode());
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects.equals(value.getDtName(), defaultName)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.getDtName());
+         }
+
+      }
+   }
+
+   /**
+    * Serializer whose defaults are the values of a base object instead of null. It shares the
+    * descriptor of Serializer, so names and positions of the elements are the same.
+    */
+   private static final class ChangeSerializer implements KSerializer<DvryShare> {
+      private final String baseCode;
+      private final String baseName;
+
+      // DvryShare has setters, so the values are copied rather than the object kept.
+      ChangeSerializer(DvryShare base) {
+         this.baseCode = base.getDtCode();
+         this.baseName = base.getDtName();
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return DvryShare.Serializer.INSTANCE.getDescriptor();
+      }
+
+      @Override
+      public DvryShare deserialize(Decoder decoder) {
+         Intrinsics.checkNotNullParameter(decoder, "decoder");
+         return DvryShare.Serializer.readElements(decoder, this.baseCode, this.baseName);
+      }
+
+      @Override
+      public void serialize(Encoder encoder, DvryShare value) {
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         SerialDescriptor serialDesc = this.getDescriptor();
+         CompositeEncoder output = encoder.beginStructure(serialDesc);
+         DvryShare.Serializer.writeElements(value, this.baseCode, this.baseName, output, serialDesc);
+         output.endStructure(serialDesc);
+      }
    }
 }
